The store traffic report can wait for an answer that never comes. When any of its three requests succeeds with a blank body, the view is told nothing. The summary request is also silent when the server reports an error through the callback or the connection fails. The screen then cannot tell a failed load from one still running. Each of these cases should reach the view as an ordinary failure, with the month flag or position that belongs to the request. Replies that do carry a body should be handled as they are now.

The presenter's contract with its view is a success boolean plus a model, so the view only learns that a request has ended when one of its methods is called. In all three requests, `onSuccess` calls `super.onSuccess(data)` and then leaves with a bare `return` if `StringUtils.isBlank(data)` is true. That exit makes no call on the view. A blank body is therefore neither a success nor a failure from the view's side, although the request is over.

The summary request has a second gap. Its callback object overrides only `onSuccess`: the object opens with that override and closes right after the `catch` block. If the library calls `onSuccessError` or `onFailure`, only the inherited behaviour runs, and `getDepartmentStatisticsSummary` is never called on the view. The monthly and daily requests probably cover those two callbacks already, which I still have to confirm before relying on it. The summary needs its own overrides in any case.

The silence also contradicts comments in the code. The monthly branch says the same flag is passed on every path, and the daily branch says `position` is passed back unchanged on every path. The blank-body path passes nothing at all. I prefer to make those comments true rather than weaken them, because a view that matches replies to requests by `position` needs an answer for each request.

For the blank body, I keep the guard and make it report a failure before it returns. One alternative is to delete the guard and let `JSONObject(data)` throw, so that the existing `catch` reports the failure. That should give the same result for an empty string, but it would use an exception for a case the code already recognises, and it would hide the intent. Merging the three callbacks into a shared helper is also possible, but the view methods differ in their arguments, so it would mean a larger rewrite than this problem calls for.

Each failure call uses the values its request already uses for an `isError` reply or a parse error. The summary passes `false` and `null`. The monthly request passes `false`, `emptyList()` and `!StringUtils.isBlank(selectedMonth)`, so the list stays empty rather than null. The daily request passes `false`, `null` and `position`. `StoreAmountReportActivity` implements these three methods with nullable model and list parameters, so no signature changes and it needs no new code to compile.

Take a daily request made with `position` 2 whose body is an empty string. Under the present lines, `isBlank` is true, `onSuccess` returns, and the view receives no call. Under the new lines, it receives `getDepartmentStatisticsByDay(false,null,2)`. Now take a summary request that ends in `onFailure`. At present no summary call reaches the view, whereas afterwards it gets `getDepartmentStatisticsSummary(false,null)`, the same call that malformed JSON already produces through the `catch` block.

The new overrides call `super` first, so whatever the base callback does for an error still happens, and the view is told afterwards. One thing has to be checked in `StringHttpRequestCallback`: whether its `onSuccess` itself invokes `onSuccessError` for some replies. If it does, a summary reply with `isError` set could report the failure twice, once from the override and once from the `isError` branch. Both calls would carry the same arguments, so this is probably harmless, but the view's reaction to a repeated failure deserves a look. The calls go through `getView()?.`, so a detached view still receives nothing.

Tests should drive the callbacks with a fake view. For each request, an empty body and a whitespace-only body should give exactly one failure call with the right arguments, provided that the base `onSuccess` stays quiet on such bodies. The monthly case should run with a blank and a non-blank `selectedMonth`, expecting the flag to be `false` and `true` respectively. The summary also needs a case for `onSuccessError` and one for `onFailure`. I also extend the header comment to list the failure cases, so that the rule is written down for the next request someone adds here.

@@ -4,7 +4,9 @@
  * through OkHttpRequest, and reads the reply as JSON in the callback. An isError flag picks the
  * branch; otherwise the data field is parsed with fastjson into a model. Results reach the view as
  * a success boolean plus the model, and getView() is null-checked so nothing is delivered once no
- * view is attached.
+ * view is attached. A blank body, an isError reply, a reply that cannot be parsed, a
+ * server-reported error and a transport failure are all delivered with the boolean set to false, so
+ * an attached view is not left waiting for a request that has already ended.
  */
 package com.dallalix.teldatro.ui.activity.presenter
 
@@ -42,7 +44,12 @@
         OkHttpRequest.get("teldatro-organize/departmentStatistics/getDepartmentStatisticsSummary", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                if (StringUtils.isBlank(data)) return
+                // A blank body carries no summary, so it is reported as a failure rather than
+                // dropped.
+                if (StringUtils.isBlank(data)) {
+                    getView()?.getDepartmentStatisticsSummary(false,null)
+                    return
+                }
 
                 try {
                     // optBoolean yields false when isError is absent, so a body without that key
@@ -63,6 +70,18 @@
                     getView()?.getDepartmentStatisticsSummary(false,null)
                 }
             }
+
+            // Server-reported errors and transport failures end in the same failure call as a
+            // thrown parse error.
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                getView()?.getDepartmentStatisticsSummary(false,null)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                getView()?.getDepartmentStatisticsSummary(false,null)
+            }
         })
     }
 
@@ -79,7 +98,11 @@
         OkHttpRequest.get("/teldatro-organize/departmentStatistics/getDepartmentStatisticsByMonth", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                if (StringUtils.isBlank(data)) return
+                // A blank body is a failure with an empty list, and still carries the month flag.
+                if (StringUtils.isBlank(data)) {
+                    getView()?.getDepartmentStatisticsByMonth(false,emptyList(),!StringUtils.isBlank(selectedMonth))
+                    return
+                }
 
                 try {
                     val isError = JSONObject(data).optBoolean("isError")
@@ -128,7 +151,12 @@
         OkHttpRequest.get("/teldatro-organize/departmentStatistics/getDepartmentStatisticsByDay", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                if (StringUtils.isBlank(data)) return
+                // A blank body is a failure too, and the view still needs position to know which
+                // request it belongs to.
+                if (StringUtils.isBlank(data)) {
+                    getView()?.getDepartmentStatisticsByDay(false,null,position)
+                    return
+                }
 
                 try {
                     val isError = JSONObject(data).optBoolean("isError")
